A saved CSV import template can hold a blank delimiter, field separator or list separator, or an import mode the program does not know. Validation does not look at these settings. Such a template passes it, then breaks with a raw runtime exception while the import options are built, and only the first bad setting shows up. Validating a template should reject these settings with a readable error that names every unusable one at once, so that the user can repair the template in one go. Templates that import today must keep working exactly as they do.

The options for an import are built straight from the template's stored strings. For the delimiter, the field separator and the list separator, the present code calls charAt(0) on whatever the template holds. The comment above those calls already admits that an empty string ends in StringIndexOutOfBoundsException. The write mode goes through EBXWriteMode.valueOf, and the comment there says that anything but an exact constant name ends in IllegalArgumentException. So both weaknesses are known in the code, but nothing turns them into something a user can act on.

The hook that should catch this is validateTemplateSpec. Its last check rejects a source file that is not CSV, with a DataIntegrationException carrying a UserMessage, which is the form meant for the person running the import. The class comment lists what the hooks cover: service and application type, data model, CSV source. The template's own CSV settings are absent from that list, so a template that can never be imported counts as valid.

Take a template with a double quote as delimiter, an empty field separator, a vertical bar as list separator and no import mode. Today the delimiter converts, then the empty field separator makes charAt(0) throw StringIndexOutOfBoundsException. The message speaks of an index and says nothing about a field separator. Someone who works that out and repairs it meets the next failure at the write mode, because valueOf refuses null with a NullPointerException. With the new check, the same template gives one error: "The CSV settings of the template cannot be used: the field separator is empty; the import mode is missing."

Take another whose separators are fine but whose import mode is NO_SUCH_MODE. At present valueOf throws IllegalArgumentException. Under the new check the message says that the import mode NO_SUCH_MODE is not supported and lists the names that are. I build that list from EBXWriteMode.values(), so it follows the enum without anyone having to maintain a second copy of the names in a message.

I want the check in validateTemplateSpec and not in createOption. createOption declares no DataIntegrationException, and it is a public override, so giving it a checked exception would reach into the parent class and its callers. Wrapping the failure in some unchecked exception there would change what a direct caller sees and would still report only the first problem. The validation hook already declares the right exception and already speaks to the user, so the check belongs there.

All problems are collected before anything is thrown. The four settings are independent of each other, so there is no reason to stop at the first. A small list of phrases joined with semicolons is enough, and a private method per kind of setting keeps the wording for separators in one place. The order is fixed: delimiter, field separator, list separator, import mode. That is also the order in which createOption reads them, and it keeps the text predictable.

The rule for a usable separator has to match the conversion exactly. The conversion needs at least one character and nothing more, so the check rejects only null and the empty string. It must not trim: a tab or a single space is a perfectly good separator, and trimming would refuse templates that import today. I put the test and the conversion next to each other as two small helpers, and createOption calls the conversion one, so that whoever changes one rule sees the other.

A separator longer than one character is a temptation. A value such as ";;" silently becomes ';' now, and one could argue that it deserves an error too. But such a template imports today, and refusing it would break someone's working setup. I keep the first-character rule and say so on the helper. The same goes for a template that uses one character for two roles: it may be a mistake, but it converts without failure, so it stays accepted.

For the import mode I compare against the constant names exactly, case included, because valueOf does the same. A looser comparison would let a value through validation only for it to fail a moment later. An absent mode and an unknown one get separate phrases, since "is not supported" followed by nothing would read badly. createOption itself keeps calling valueOf, so a valid mode resolves just as before.

The new check runs after the source file check. If a run has both a wrong file and a broken template, the user still gets the existing message about the file, word for word, and sees the settings error on the next attempt. Merging the two would be possible, but it would alter a text that exists today for little gain, and the file belongs to the single run while the settings belong to the stored template.

One assumption needs checking in the parent class: that the validation hooks run before createOption. The class comment speaks for it, and it is probably so, but if some path builds the options first, that path still gets the raw exceptions it gets now. For that reason the conversion helper does not guard itself, and the comment at the separators says what happens without validation. I also take it that a template which gets this far has its CSV settings object; createOption relies on that in the same way.

For callers, little moves. CSVImportTemplateExecutorV2 and ImportCSVServiceHandler create this executor from a CSVTableImportExecutor, and the constructor keeps its signature. What they can notice is a DataIntegrationException for a template that could not have been turned into options anyway. The comments need care as well: the class comment should name the new check, and the two remarks in createOption about runtime exceptions should say that validation now reports these cases first.

A test should pin a few things down. A template with three blank separators and no mode must give a single error that names all four in the fixed order. An unknown mode must be quoted along with the supported names. A tab as field separator and ";;" as delimiter must both pass, and the options must still hold the tab and ';' respectively. Last, a source that is not CSV combined with a broken template must still yield the old file message, so that the order of the checks does not drift.

@@ -5,7 +5,8 @@
  * takes the source file, session, procedure config and dataset from the spec. The target table
  * comes from the spec's dataset when one is given, otherwise from the template's service path. The
  * validation hooks check that the template belongs to the executor's service and application type,
- * that the data model matches, and that the source is a CSV file.
+ * that the data model matches, that the source is a CSV file, and that the template's separators and
+ * import mode are usable; all unusable CSV settings are named in one error.
  */
 package com.valbenia.addon.dint.service.template;
 
@@ -29,6 +30,8 @@
 import com.valbenia.schema.Path;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CSVTableImportTemplateExecutor
     extends TemplateExecutor<CSVImportTemplateSpec, CSVTableImportExecutionOption, CSVSourceTable, EBXTargetTable>
@@ -62,11 +65,11 @@
         option.setDataFormatOption(dataFormatOption);
 
         option.setDecimalSymbol(csvOption.getDecimalSymbol());
-        // Only the first character of each configured string is used, so ";;" becomes ';'; an
-        // empty string makes charAt(0) throw StringIndexOutOfBoundsException.
-        option.setDelimiter(csvOption.getDelimiter().charAt(0));
-        option.setFieldSeparator(csvOption.getFieldSeparator().charAt(0));
-        option.setListSeparator(csvOption.getListSeparator().charAt(0));
+        // validateTemplateSpec reports a missing or empty separator to the user; without that
+        // check an empty string makes the conversion throw StringIndexOutOfBoundsException.
+        option.setDelimiter(toSeparatorCharacter(csvOption.getDelimiter()));
+        option.setFieldSeparator(toSeparatorCharacter(csvOption.getFieldSeparator()));
+        option.setListSeparator(toSeparatorCharacter(csvOption.getListSeparator()));
 
         File sourceFile = templateSpec.getSourceFile();
         option.setCSVFile(sourceFile);
@@ -85,8 +88,9 @@
                                                  templateSpec.getInvalidFileNameSuffix()));
         }
 
-        // The stored import mode must exactly match an EBXWriteMode constant name, or Enum.valueOf
-        // throws IllegalArgumentException.
+        // The stored import mode must exactly match an EBXWriteMode constant name.
+        // validateTemplateSpec reports any other value to the user; without that check
+        // Enum.valueOf throws IllegalArgumentException.
         option.setEbxWriteMode(EBXWriteMode.valueOf(csvOption.getImportMode()));
 
         option.setEmptyPrimaryKeyChecked(csvOption.isCheckEmptyOrNullPrimaryKey());
@@ -114,6 +118,23 @@
         return option;
     }
 
+    /**
+     * Tells whether toSeparatorCharacter can convert the value. White space is accepted, because a
+     * tab or a space is a legitimate separator.
+     */
+    private static boolean isUsableSeparator(String separator)
+    {
+        return separator != null && !separator.isEmpty();
+    }
+
+    /**
+     * Only the first character of the configured string is used, so ";;" becomes ';'.
+     */
+    private static char toSeparatorCharacter(String separator)
+    {
+        return separator.charAt(0);
+    }
+
     @Override
     protected void validateDataModel(CSVImportTemplateSpec spec, UserTemplate template) throws DataIntegrationException
     {
@@ -137,5 +158,56 @@
             throw new DataIntegrationException(
                 UserMessage.createError("The source file is not compatible with template for table."));
         }
+
+        validateCsvSettings(template.getCsvOption());
+    }
+
+    /**
+     * Rejects CSV settings that createOption cannot convert. All problems are collected first, so
+     * that the user can repair the template in one go.
+     */
+    private static void validateCsvSettings(CSVOption csvOption) throws DataIntegrationException
+    {
+        List<String> problems = new ArrayList<>();
+        addSeparatorProblem(problems, "delimiter", csvOption.getDelimiter());
+        addSeparatorProblem(problems, "field separator", csvOption.getFieldSeparator());
+        addSeparatorProblem(problems, "list separator", csvOption.getListSeparator());
+        addImportModeProblem(problems, csvOption.getImportMode());
+
+        if (!problems.isEmpty())
+        {
+            throw new DataIntegrationException(
+                UserMessage.createError("The CSV settings of the template cannot be used: "
+                                        + String.join("; ", problems) + "."));
+        }
+    }
+
+    private static void addSeparatorProblem(List<String> problems, String settingName, String separator)
+    {
+        if (!isUsableSeparator(separator))
+        {
+            problems.add("the " + settingName + " is empty");
+        }
+    }
+
+    private static void addImportModeProblem(List<String> problems, String importMode)
+    {
+        if (importMode == null || importMode.isEmpty())
+        {
+            problems.add("the import mode is missing");
+            return;
+        }
+
+        // Names are compared exactly, as Enum.valueOf does in createOption.
+        List<String> supportedModes = new ArrayList<>();
+        for (EBXWriteMode writeMode : EBXWriteMode.values())
+        {
+            supportedModes.add(writeMode.name());
+        }
+        if (!supportedModes.contains(importMode))
+        {
+            problems.add("the import mode " + importMode + " is not supported (expected one of "
+                         + String.join(", ", supportedModes) + ")");
+        }
     }
 }
